If the system destroys the batch popup while an editor is open on top of it, the popup comes back having forgotten which batch was being edited and whether anything had already changed. The returned count is then written without a batch number or old stock, and earlier modifications are no longer known. An edit in progress should survive that recreation and be saved against the right batch. If the batch no longer exists, its count should not be stored, and tapping edit on such a row should refresh the list instead of crashing.

The popup hands control to another activity in the middle of an operation. A tap on the edit icon stores the batch in `selectedBatch`, an editor opens, and `onActivityResult` later uses that field to build the stock item. Between those two moments the popup is stopped, and Android is free to destroy a stopped activity and build a new instance when the user returns. A configuration change such as a rotation can also cause this.

A new instance starts with `selectedBatch` set to null and `hasModified` set to false, because those are the field initialisers and nothing in `onCreate` looks at `savedInstanceState` beyond the usual superclass call. The launching intent does survive, so the product, `from` and `hideZeroStock` are read again correctly. Only the two values that arise while the popup is in use are lost.

The result handler does not notice the loss. It checks that `product` is not null, and then reads the batch through safe calls such as `selectedBatch?.batchNo` and `selectedBatch?.currentStock`. With a null batch those calls give null rather than failing, so the code carries on to `replaceItem` with an item that names the product but no batch.

Take batch "B01" with `currentStock` 5, `from` equal to 0, and an editor that returns a quantity of 12. Without recreation the item has `productBatchNo` "B01", `oldStock` 5 and `takingStock` 12. After recreation, the present lines give `productBatchNo` null, `oldStock` null and `takingStock` 12. The 12 is probably stored in a row that belongs to no batch, and B01 keeps looking as if it had not been counted.

With `from` equal to 1 it is no better. The lookup arguments become the string "null" for the product uid and a real null for the batch number. Depending on how the DAO binds its arguments, that probably either throws or finds nothing. If it finds nothing, the item is marked `ADJUST_TYPE_NEW_BATCH` even when the batch was checked earlier and should have been marked `ADJUST_TYPE_MODIFY`.

The flag has a quieter failure. According to its own comment, `hasModified` is handed back to the caller so that it knows whether to reload. Suppose the user saves one batch, opens the editor for a second, the popup is recreated, and the second edit is cancelled. The flag is then false although the first count was saved, so the caller would probably keep outdated figures. It belongs in the saved state together with the batch.

For the batch itself I store the uid and not the object. I would have to confirm that `SyncProductBatch` can be placed in a `Bundle`, and a full copy would be larger than needed. The edit click already loads a batch with `queryBatches("uid=?", ...)`, so the uid is enough to get it back by the same route. I keep it in `selectedBatchUid`, filled from the row's own uid.

Both the click and the restore go through one method, `selectBatch`, which sets `selectedBatch` and `selectedBatchUid` together and returns whether the batch was found. Keeping the two fields in one place means the saved uid cannot drift away from the loaded batch. When the query returns nothing, both become null, so a batch that is gone is not written into the saved state again.

The restore has to happen in `onCreate`. Android delivers a pending activity result after `onCreate` and before `onResume`, so a restore in `onResume` would be too late. I place it straight after the intent extras are read. The uid is only read when its key is present, because a popup that was recreated before any edit click has no batch to restore, and `getLong` would otherwise supply 0 as if it were a real uid.

Reloading has one consequence to accept. If the batch's `currentStock` changes between the click and the recreation, `oldStock` takes the newer value. For B01 that means 5 if nothing moved, or 4 if one unit was sold and synchronised in the meantime. The figure then reflects the stock at recreation, which I find reasonable. Storing the old figure separately would add a second source for the same number.

A batch can also disappear while the editor is open. In that case I prefer to save nothing over saving an item without a batch number, because such an item cannot be assigned to a batch afterwards. The handler therefore requires both a product and a batch. The saving itself moves into `saveBatchStockItem`, which takes a non-null `SyncProductBatch`. The safe calls vanish there, and the compiler rules out the half-filled item. Everything else about the item is computed as before, including the unit conversion and the two adjust types.

The click handler shares the same question. Today it indexes `[0]` on the query result, so a row whose batch has been deleted since the list was loaded throws an out-of-bounds exception. Since `selectBatch` already reports that the batch is missing, the handler calls `refreshCursor` and returns without opening an editor. When the batch is found, the rest of the handler runs as it does now, with `selectedBatch` set before it is used.

One limit remains outside this screen. The item also takes its plan from `StockTakingManager.currentPlan`, which looks like state held for the whole process. If the entire process is killed, that value may be missing as well, and whether something restores it still has to be checked. Recreation within a living process, which covers rotation and the "Don't keep activities" developer option, needs only the two values saved here. Callers start the popup with an ordinary explicit intent and are unaffected, because no extra is added or renamed.

A test should open the editor for B01, recreate the popup, deliver a result with quantity 12, and expect an item with batch number "B01" and old stock 5. A variant with `from` equal to 1 and an earlier `newStock` of 8 should give `oldStock` 8 and type 2. Another should set `hasModified` before recreation and expect it to be true afterwards. Two more should delete the batch: once before the result arrives, expecting no stored item, and once before the tap, expecting a requery and no editor.

@@ -59,15 +59,20 @@
     private var from: Int = 0
     /**
      * Set once an editor returns RESULT_OK, and handed back to the caller so it knows whether to
-     * reload.
+     * reload. Kept in the saved instance state.
      */
     private var hasModified = false
     private var hideZeroStock = false
     /**
-     * Set by a row's edit click before the editor opens, and read by onActivityResult to key the
-     * saved item; the result handler relies on that earlier click.
+     * Set through selectBatch, by a row's edit click or by onCreate after a recreation, and read by
+     * onActivityResult to key the saved item. Null until a batch is picked, or when the picked one
+     * no longer exists.
      */
     private var selectedBatch: SyncProductBatch? = null
+    /**
+     * Uid of selectedBatch, which onSaveInstanceState stores so the batch can be loaded again.
+     */
+    private var selectedBatchUid: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +81,15 @@
         sdkProduct = intent.getSerializableExtra("sdkProduct") as SdkProduct
         from = intent.getIntExtra("from", 0)
         hideZeroStock = intent.getBooleanExtra("hideZeroStock", false)
+
+        // An editor may still be open on top when this activity is recreated, so its batch and the
+        // modified flag must be back before onActivityResult runs.
+        if (savedInstanceState != null) {
+            hasModified = savedInstanceState.getBoolean(STATE_HAS_MODIFIED, false)
+            if (savedInstanceState.containsKey(STATE_SELECTED_BATCH_UID)) {
+                selectBatch(savedInstanceState.getLong(STATE_SELECTED_BATCH_UID))
+            }
+        }
 
         findViewById<Button>(ViewIds.id.ok_btn).setOnClickListener {
             finishWithResult()
@@ -103,6 +117,12 @@
         findViewById<ListView>(ViewIds.id.ls).adapter = adapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MODIFIED, hasModified)
+        selectedBatchUid?.let { outState.putLong(STATE_SELECTED_BATCH_UID, it) }
+    }
+
     override fun onDestroy() {
         cursor.close()
         super.onDestroy()
@@ -149,42 +169,10 @@
             // batch stock item for the current plan and participant.
             103 -> if (resultCode == RESULT_OK) {
                 val product = (data?.getSerializableExtra("product")) as? Product
-                if (product != null) {
-                    // save to db
-                    val item = SyncStockTakingPlanProductBatchStockItem()
-                    item.stockTakingPlanUid = StockTakingManager.currentPlan.uid
-                    item.participantUid = StockTakingManager.getParticipantUid()
-
-                    item.productUid = sdkProduct.uid
-                    item.productBatchNo = selectedBatch?.batchNo
-
-                    // Take the previously checked stock as the old stock when one exists
-                    if (from == 1) {
-                        val items = StockTakingProductBatchItemDao.getInstance().queryItems(
-                            "productUid=? AND productBatchNo=?",
-                            arrayOf(selectedBatch?.productUid.toString(), selectedBatch?.batchNo)
-                        )
-                        // If an earlier check stored newStock 8, oldStock becomes 8 with the
-                        // modify type; with no earlier check, the batch's currentStock (say 5) is
-                        // used with the new-batch type.
-                        if (items.isNotEmpty()) {
-                            item.oldStock = items[0].newStock
-                            item.adjustType = ADJUST_TYPE_MODIFY
-                        } else {
-                            item.oldStock = selectedBatch?.currentStock
-                            item.adjustType = ADJUST_TYPE_NEW_BATCH
-                        }
-                    } else {
-                        // In the other modes adjustType is left unset.
-                        item.oldStock = selectedBatch?.currentStock
-                    }
-
-                    item.takingStock = product.qty
-                    item.takingStockUnitUid = product.productUnitUid
-                    // Converts the count from the chosen unit into the base unit, so stock can be
-                    // compared across units.
-                    item.baseUnitStock = ProductUnitUtil.toBaseUnitStock(sdkProduct.uid, item.takingStockUnitUid, item.takingStock)
-                    StockTakingPlanBatchStockItemDao.getInstance().replaceItem(item)
+                val batch = selectedBatch
+                // Without a batch the count has nothing to be keyed to, so it is not saved.
+                if (product != null && batch != null) {
+                    saveBatchStockItem(batch, product)
 
                     // Requeries so the edited row shows the saved count.
                     refreshCursor()
@@ -201,6 +189,53 @@
                 hasModified = true
             }
         }
+    }
+
+    /**
+     * Loads the batch with this uid and makes it the one being edited. Returns false, with no batch
+     * selected, when it no longer exists.
+     */
+    private fun selectBatch(uid: Long): Boolean {
+        val batch = productBatchDao.queryBatches("uid=?", arrayOf(uid.toString())).firstOrNull() as SyncProductBatch?
+        selectedBatch = batch
+        selectedBatchUid = if (batch == null) null else uid
+        return batch != null
+    }
+
+    private fun saveBatchStockItem(batch: SyncProductBatch, product: Product) {
+        val item = SyncStockTakingPlanProductBatchStockItem()
+        item.stockTakingPlanUid = StockTakingManager.currentPlan.uid
+        item.participantUid = StockTakingManager.getParticipantUid()
+
+        item.productUid = sdkProduct.uid
+        item.productBatchNo = batch.batchNo
+
+        // Take the previously checked stock as the old stock when one exists
+        if (from == 1) {
+            val items = StockTakingProductBatchItemDao.getInstance().queryItems(
+                "productUid=? AND productBatchNo=?",
+                arrayOf(batch.productUid.toString(), batch.batchNo)
+            )
+            // If an earlier check stored newStock 8, oldStock becomes 8 with the modify type; with
+            // no earlier check, the batch's currentStock (say 5) is used with the new-batch type.
+            if (items.isNotEmpty()) {
+                item.oldStock = items[0].newStock
+                item.adjustType = ADJUST_TYPE_MODIFY
+            } else {
+                item.oldStock = batch.currentStock
+                item.adjustType = ADJUST_TYPE_NEW_BATCH
+            }
+        } else {
+            // In the other modes adjustType is left unset.
+            item.oldStock = batch.currentStock
+        }
+
+        item.takingStock = product.qty
+        item.takingStockUnitUid = product.productUnitUid
+        // Converts the count from the chosen unit into the base unit, so stock can be compared
+        // across units.
+        item.baseUnitStock = ProductUnitUtil.toBaseUnitStock(sdkProduct.uid, item.takingStockUnitUid, item.takingStock)
+        StockTakingPlanBatchStockItemDao.getInstance().replaceItem(item)
     }
 
     private fun refreshCursor() {
@@ -307,9 +342,12 @@
             }
 
             itemView.findViewById<ImageView>(ViewIds.id.edit_iv).setOnClickListener {
-                // Reloads the full batch by uid and takes the first match. This happens before the
-                // editor opens so onActivityResult can use it.
-                selectedBatch = ProductBatchDao.getInstance().queryBatches("uid=?", arrayOf(uid.toString()))[0] as SyncProductBatch
+                // Reloads the full batch by uid before the editor opens, so onActivityResult can
+                // use it. If the batch is gone, the list is out of date and is queried again.
+                if (!selectBatch(uid)) {
+                    refreshCursor()
+                    return@setOnClickListener
+                }
 
                 var prevQty: BigDecimal? = null
                 // A null or empty qty column means the editor opens with no previous quantity.
@@ -347,10 +385,13 @@
     }
 
     /**
-     * Values written to adjustType when from is 1, depending on whether the batch was checked
-     * before.
+     * Keys of the saved instance state, then the values written to adjustType when from is 1,
+     * depending on whether the batch was checked before.
      */
     companion object {
+        private const val STATE_HAS_MODIFIED = "hasModified"
+        private const val STATE_SELECTED_BATCH_UID = "selectedBatchUid"
+
         private const val ADJUST_TYPE_MODIFY = 2 //调整类型：修改
 
         private const val ADJUST_TYPE_NEW_BATCH = 1 //新批次
